While a wish is being sent, the edit screen shows only a progress bar. The send button, text field, picture and delete icon all stay active. A second tap sends the wish again, and the user can delete or swap the picture while the request runs. Lock these controls for as long as a send is in flight. On failure, unlock them so the user can retry.

The view model's mSendState drives the progress UI. LOADING calls showLoading, which makes the progress bar visible. It also shows the mask over the picture, but only when mSelectMedia is set. SUCCESS and FAILED both call showSuccess, which hides the bar and the mask. Nothing in these methods touches btn_send, et_wish, iv_img or iv_del, so every click handler stays live during the request.

That causes real problems. Say the user taps send with no new picture. editWish runs, LOADING arrives, and a second tap before the response calls editWish again, which issues a duplicate request. Or the user taps send with a picked image, and the upload starts. A tap on iv_del then runs setImgClear, which nulls mSelectMedia and puts the add-image placeholder back. The screen now says "no picture" while a picture is being uploaded. Tapping iv_img while mSelectMedia is null even opens the album mid-request. With the new lines, the first LOADING disables all four controls, so neither click fires. FAILED re-enables them through showSuccess, so a retry works.

I lock the controls in one place, a small private method that both showLoading and showSuccess call. I considered a boolean "sending" flag checked inside each click listener. That would need the same check in three listeners plus the text field, and it would give the user no visible cue. View.setEnabled(false) already stops a view with an OnClickListener from responding to taps, though a direct performClick call still runs the listener, and it stops an EditText from taking input. A disabled button may look the same as an enabled one if its background has no disabled state, so I also lower btn_send's alpha while it is locked. iv_back stays enabled on purpose, so the user can still leave the screen during a slow request.

There are a few edge cases. On SUCCESS, showSuccess re-enables the controls just before finish(), which is harmless. Disabling et_wish does not change its text, so afterTextChangedListener is not triggered. showLoading already uses progressbar without a null check, so it assumes initViews has run, and the new method makes the same assumption for the other views. The comment on the FAILED branch says showSuccess is reused only to hide the progress bar and mask. That is no longer the whole story, so I update it to mention unlocking the controls.

A test should push LOADING into mSendState and assert that btn_send, et_wish, iv_img and iv_del are all disabled. It should also check that a touch tap on btn_send does not reach the view model a second time. After pushing FAILED, it should assert that all four are enabled again and that btn_send's alpha is back to 1.

@@ -188,8 +188,8 @@
                         finish();
                         break;
                     case FAILED://请求失败
-                        // Failure reuses showSuccess only to hide the progress bar and mask. The
-                        // screen stays open so the user can try again.
+                        // Failure reuses showSuccess to hide the progress bar and mask and to
+                        // unlock the controls. The screen stays open so the user can try again.
                         showSuccess();
                         break;
                 }
@@ -203,6 +203,9 @@
     @Override
     public void showLoading() {
         progressbar.setVisibility(View.VISIBLE);
+        // Locks the text and picture controls so the request in flight cannot be sent twice or
+        // have its picture changed under it. The back button stays usable.
+        setInputEnabled(false);
         // The mask is shown only for a local image, since only that path uploads a picture and has
         // to show progress over it.
         if (mSelectMedia!=null){
@@ -217,10 +220,23 @@
     @Override
     public void showSuccess() {
         progressbar.setVisibility(View.GONE);
+        setInputEnabled(true);
         if (mSelectMedia!=null){
             iv_img_mask.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 发送中禁用输入，结束后恢复
+     */
+    private void setInputEnabled(boolean enabled){
+        btn_send.setEnabled(enabled);
+        et_wish.setEnabled(enabled);
+        iv_img.setEnabled(enabled);
+        iv_del.setEnabled(enabled);
+        // Dims the send button so the locked state is visible even without a disabled background.
+        btn_send.setAlpha(enabled ? 1f : 0.5f);
     }
     //*****************************************************************************************************
 
